In a room with many royal viewers, the audience list always shows every one of them before the Viewers heading, so reaching the ordinary viewers means scrolling past the whole royal block. Let people fold that block away by tapping the Royal heading, and bring it back with another tap. The Royal heading should carry a small arrow showing which way the next tap goes. The list starts unfolded, and the choice should survive list reloads and further pages. Counts in both headings, the Viewers heading refresh and the index reported for a tapped user must stay correct while folded.

The list is laid out as a heading, then the leading run of royal users, then a second heading and everyone else. Nothing lets a person shorten that first run. With a handful of royals this is fine, but the block grows with the room, and the Viewers heading slides down by one row for each royal. The heading already states how many royals there are, so it is a natural handle for hiding the rows beneath it.

The difficulty is that the position of the Viewers heading is worked out separately in several places. The item index mapping compares position with royalCount and subtracts one or two, setViewerCount computes royalCount + 1, getItemViewType tests the same sum, and getItemCount adds one or two headings. All of them assume that every royal counted is also a row on screen. Folding breaks that assumption, so royalCount can no longer stand for both the size of the run and the number of rows it takes up.

One tempting shortcut is to remove the royal users from items while folded, or to set royalCount to zero. I reject both. The Royal heading needs the true count, the count is posted on the event bus, and the index handed to the click listener refers to items. The fragment that owns this adapter also feeds it through setItems and addItems, so hidden users would have to be stashed and merged back in with each new page. Keeping the data whole and changing only the row arithmetic is much safer.

So I add a royalCollapsed flag and a single helper, getViewersRow, that answers where the Viewers heading sits: row 0 without royals, row 1 when they are folded, and royalCount + 1 otherwise. The other methods derive from it. Any row past that heading maps to position - viewersRow - 1 + royalCount, because the first ordinary viewer is always the item right after the royal run. Rows before it keep position - 1. The item count becomes the rows up to and including the Viewers heading plus the items after the royal run.

Take five users with royal levels 3, 1, 2, 0, 0. Today royalCount is 3, the count is 5 + 2 = 7, the Viewers heading is row 4, and row 5 shows item 5 - 2 = 3. Unfolded, the new arithmetic agrees: the heading is row 4, the count is 4 + 1 + 5 - 3 = 7, and row 5 gives 5 - 4 - 1 + 3 = 3. Folded, the heading is row 1, the count is 1 + 1 + 5 - 3 = 4, and rows 2 and 3 give items 3 and 4. Two users with no royal level give a heading at row 0 and three rows, exactly as now.

The listener on a user row captures the item index, not the adapter position. That means a row that merely slides up or down when the block folds does not need rebinding to report the right user. I can therefore announce the fold as a range removal or insertion starting at row 1, plus a change of row 0 for the arrow, and leave the remaining rows alone. A full refresh would work too, but it would redraw every visible avatar for no benefit.

Both headings use the same view type, so a holder that once showed Royal can later show Viewers. The Viewers branch must clear the tap listener, or a recycled heading would fold the royals when the wrong title is tapped. Setting a null listener on an Android view still leaves it clickable, so I also turn clickable off there.

The arrow goes into the Royal text itself, down when a tap will unfold and up when a tap will fold. This is a visible change to that heading even for people who never fold anything, but without it the gesture would be hard to discover. It also avoids touching the heading layout. The Viewers text keeps its format.

The flag is independent of the data, so a reload or a further page leaves the block folded, and an updated royal count simply appears in the heading. If a reload leaves no royals, getViewersRow returns 0 whatever the flag says. A tap can still land on an old heading before the list redraws, so the toggle does nothing when royalCount is 0. A folded list is shorter, which may make the screen request its next page sooner; that still has to be checked on a device.

A test should pin the row count, view types and item indexes for the five-user example in both states, and for a list with no royals. It should also cover a list made only of royals, which folds to just the two headings, and check that setViewerCount refreshes row 1 while folded. Finally, a heading holder bound first as Royal and then as Viewers should not react to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's audience as a RecyclerView list that interleaves heading rows with user rows
  * taken from the inherited items list. Row 0 is always a heading. When the leading items have a
- * royal level, they follow it, and a second heading sits at royalCount + 1 before the other
- * viewers. setItems and addItems recompute that royal run, post its size on the event bus and
+ * royal level, they follow it, and a second heading sits right after them, before the other
+ * viewers. Tapping the royal heading folds those users away or brings them back.
+ * setItems and addItems recompute that royal run, post its size on the event bus and
  * refresh everything. getItemCount, getItemViewType and onBindViewHolder all translate adapter
  * positions through this same layout, while setViewerCount only redraws the viewers heading.
  */
@@ -56,6 +57,12 @@
      */
     private long royalCount = 0;
 
+    /**
+     * Whether the royal users are folded away under their heading. They stay in items, and the
+     * choice is kept when the items change.
+     */
+    private boolean royalCollapsed = false;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,10 +78,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AudienceItemViewHolder) {
             AudienceItemViewHolder audienceItemViewHolder = (AudienceItemViewHolder) holder;
-            // Maps the adapter position to an item index by skipping one heading, or two once past
-            // the royal block. With royalCount 3, positions 1 to 3 give items 0 to 2, position 4
-            // is the viewers heading, and position 5 gives item 3.
-            int pos = royalCount > 0 && position > royalCount ? position - 2 : position - 1;
+            // Maps the adapter position to an item index. Rows past the viewers heading start at
+            // the first item after the royal run. With royalCount 3, position 5 gives item 3, or
+            // position 2 does when the royals are folded.
+            int viewersRow = getViewersRow();
+            int pos = position > viewersRow ? position - viewersRow - 1 + (int) royalCount : position - 1;
             pos = Math.max(pos, 0);
             final RoomListUserInfo info = items.get(pos);
             final int index = pos;
@@ -118,10 +126,17 @@
             TitleItemViewHolder titleItemViewHolder = (TitleItemViewHolder) holder;
             // Row 0 is the royal heading whenever a royal block exists. The other heading position
             // always shows viewers.
-            if (royalCount > 0 && position == 0)
-                titleItemViewHolder.visitors.setText(String.format("Royal (%s)", NumberConvertUtil.formatCount(royalCount)));
-            else
+            if (royalCount > 0 && position == 0) {
+                // The arrow points down when a tap unfolds the royals and up when it folds them.
+                titleItemViewHolder.visitors.setText(String.format("Royal (%s) %s",
+                        NumberConvertUtil.formatCount(royalCount), royalCollapsed ? "\u25BC" : "\u25B2"));
+                titleItemViewHolder.itemView.setOnClickListener(v -> toggleRoyalCollapsed());
+            } else {
                 titleItemViewHolder.visitors.setText(String.format("Viewers (%s)", NumberConvertUtil.formatCount(viewerCount > 0 ? viewerCount : 0)));
+                // The holder may have been the royal heading before, so its tap is taken away.
+                titleItemViewHolder.itemView.setOnClickListener(null);
+                titleItemViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -156,30 +171,48 @@
     }
 
     /**
-     * The viewers heading is row 0 without royals, or row royalCount + 1 with them, so a
-     * royalCount of 2 refreshes row 3. The refresh is skipped if that row does not exist yet, such
-     * as when items is empty.
+     * Other rows only move, and their click index is an item index, so they need no rebinding.
+     */
+    private void toggleRoyalCollapsed() {
+        if (royalCount <= 0) return;
+        royalCollapsed = !royalCollapsed;
+        notifyItemChanged(0);
+        if (royalCollapsed)
+            notifyItemRangeRemoved(1, (int) royalCount);
+        else
+            notifyItemRangeInserted(1, (int) royalCount);
+    }
+
+    /**
+     * The viewers heading is row 0 without royals, row 1 when they are folded, or row
+     * royalCount + 1 when they are shown.
+     */
+    private int getViewersRow() {
+        if (royalCount <= 0) return 0;
+        return royalCollapsed ? 1 : (int) royalCount + 1;
+    }
+
+    /**
+     * Refreshes only the viewers heading. The refresh is skipped if that row does not exist yet,
+     * such as when items is empty.
      */
     public void setViewerCount(long viewerCount) {
         this.viewerCount = viewerCount;
-        int position = 0;
-        if (royalCount > 0) {
-            position = (int) royalCount + 1;
-        }
+        int position = getViewersRow();
         if (position < getItemCount())
             notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no headings at all. Otherwise the count adds one heading, or two
-        // when a royal block exists.
-        return items.isEmpty() ? 0 : items.size() + (royalCount > 0 ? 2 : 1);
+        // An empty list shows no headings at all. Otherwise the count is every row up to and
+        // including the viewers heading, plus the items after the royal run.
+        return items.isEmpty() ? 0 : getViewersRow() + 1 + items.size() - (int) royalCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 || (royalCount > 0 && position == royalCount + 1) ? TYPE_TITLE : TYPE_AUDIENCE;
+        return position == 0 || position == getViewersRow() ? TYPE_TITLE : TYPE_AUDIENCE;
     }
 
     static final class AudienceItemViewHolder extends RecyclerView.ViewHolder {
